Switching sections in the GrimShadow creative tab requires aiming at and clicking each small 18-pixel button. There is no faster way to move through the sections. The mouse wheel over the button row does nothing useful: it scrolls the item grid underneath.

When the pointer is over the section row and the buttons are visible, the mouse wheel should step through the sections instead. Scrolling down selects the next section and scrolling up selects the previous one, wrapping at either end. Scrolling anywhere else, or on other tabs, must still scroll the items as before.

Today each `SectionState` builds one `SectionButton` per `ModCreativeTabs.Section`. The buttons are laid out left to right from `getGuiLeft() + BUTTON_START_X` along `getGuiTop()`, advancing `BUTTON_SIZE + BUTTON_GAP` each time. The only way to change section is a click, which runs `select(section)`. The creative screen has no other hook into the section list. So a user working through several sections has to land on each button in turn. A scroll event over those buttons falls through to the creative screen, which scrolls the item grid.

The missing piece is a way to treat the wheel as a section selector, but only where that is clearly intended. I limit it to the rectangle covered by the button row, and only while `showingGrimShadow` is true. Outside that rectangle, or on any other tab, nothing changes.

Forge already drives this class through screen events, so the natural entry point is one more subscriber, on `ScreenEvent.MouseScrolled.Pre`. It looks up the state in `STATES` the same way `beforeScreenRender` does. If the pointer is over the row, it steps the selection and cancels the event, so the creative screen does not also scroll the item grid. If the state is missing, the buttons are hidden, the pointer is elsewhere, or the delta is zero, it returns without cancelling and vanilla behaviour is untouched.

One alternative the code suggests is to override `mouseScrolled` on `SectionButton` itself. That would only react while the pointer sits exactly on a button. Each button also knows only its own section, not the ordered set, so stepping would have to reach back into the state anyway. It also leaves the 1-pixel gaps between buttons as places where the wheel suddenly scrolls the grid again, which would feel erratic.

Handling the event at the screen level with one rectangle for the whole row avoids all three problems. The gaps count as part of the row.

The row rectangle has to be recorded somewhere. The constructor already computes the starting `x` and `y` and walks `x` forward. I store the start as `rowLeft` and `rowTop`. After the loop, `rowRight` is set to `x - BUTTON_GAP`, because the loop adds one trailing gap after the last button. The bottom is `rowTop + BUTTON_SIZE`.

These values are final and fixed per `SectionState`. That is correct because `screenInit` builds a fresh state on every init, including the re-init after a resize, so the rectangle always matches the buttons actually placed. The hit test uses inclusive left/top and exclusive right/bottom, matching how the buttons' own fill covers `x` to `x + f_93618_`.

Stepping is done by a `cycle(int step)` method on the state. It takes `Section.values()`, adds the step to the current ordinal, wraps with `Math.floorMod`, and then hands the result to the existing `select`. Reusing `select` matters for several reasons. It keeps the early return when not showing GrimShadow. It updates `lastSection` so new screens reopen on the scrolled-to section. It rewrites the menu list through `applySelectedSection`, which also resets the grid scroll to 0, and it refreshes button selection and active state. The header comment on `lastSection` ("select updates it") therefore stays true. `floorMod` rather than `%` is needed so that stepping back from ordinal 0 lands on the last section instead of a negative index.

Direction follows the usual list convention. A positive scroll delta (wheel up) moves to the previous section and a negative one (wheel down) to the next. A zero delta, which some horizontal-only devices can report, is ignored and not cancelled.

For a concrete case, take `getGuiLeft()` = 100 and `getGuiTop()` = 50. The first button spans x 175 to 193 and y 50 to 68. The row starts at 175 and ends one gap short of the final `x`.

With the pointer at (180, 55) on the GrimShadow tab, `WEAPONS` selected, and a delta of -1, the present code lets the screen scroll the item grid. Under the new lines, the selection moves to the section after `WEAPONS` in declaration order, the item list is replaced, and the event is cancelled. With a delta of +1 at the same spot, the selection wraps from `WEAPONS` (ordinal 0) to the last section. At (150, 55), left of the row, the new handler returns early and the grid scrolls exactly as today.

Edge cases follow from this design. If there were only one section, `cycle` would compute the same section, and `select` returns early because `selectedSection == section`. The event is still cancelled, which is harmless since the pointer is over the buttons. If there were no sections, `rowRight` would be less than `rowLeft` and the hit test could never pass.

`showingGrimShadow` is refreshed before every render by `syncWithScreen`, so between frames it reflects what the user is looking at. A tab switch that happens between a render and a scroll would only leave it stale for that one event. Even then `select` only acts when the flag is true, which is the same guarantee a click has today.

Besides the new subscriber, the state class gains the three row fields and the two helper methods. The constructor comment needs a mention that the row bounds are captured. The class header comment should also say that the wheel over the row switches sections, so it keeps describing everything this class does.

Tests should pin down several behaviours:
- A scroll inside the row on the GrimShadow tab changes `selectedSection` and `lastSection` and cancels the event.
- Wheel down from the last section wraps to the first, and wheel up from the first wraps to the last.
- A scroll one pixel past the last button's right edge, or on another tab with the buttons hidden, leaves the event uncancelled and the selection unchanged.
- A zero delta does nothing.

@@ -4,7 +4,8 @@
  * re-synced before every render and dropped on close. A screen counts as showing GrimShadow when
  * its item list exactly matches the combined section list, and then it is refilled with the
  * selected section only. The last chosen section is kept in a static so that new screens reopen on
- * it.
+ * it. While the buttons are visible, the mouse wheel over the button row steps through the sections
+ * (down for the next, up for the previous, wrapping at both ends) instead of scrolling the items.
  */
 package dev.prirato.grimshadow.client.gui;
 
@@ -71,6 +72,28 @@
     }
 
     @SubscribeEvent
+    public static void mouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) {
+            return;
+        }
+        SectionState state = STATES.get(screen);
+        // Only scrolling over the visible section row is taken; anywhere else the item grid
+        // scrolls as usual.
+        if (state == null || !state.showingGrimShadow
+                || !state.isOverButtonRow(event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        double delta = event.getScrollDelta();
+        if (delta == 0.0D) {
+            return;
+        }
+        // Scrolling up moves to the previous section and scrolling down to the next one.
+        state.cycle(delta > 0.0D ? -1 : 1);
+        // Cancelled so the screen does not also scroll the item grid.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void screenClosed(ScreenEvent.Closing event) {
         if (event.getScreen() instanceof CreativeModeInventoryScreen screen) {
             STATES.remove(screen);
@@ -84,13 +107,22 @@
         private final Map<ModCreativeTabs.Section, SectionButton> buttons = new EnumMap<>(ModCreativeTabs.Section.class);
         private ModCreativeTabs.Section selectedSection = lastSection;
         private boolean showingGrimShadow;
+        /**
+         * Bounds of the whole button row, gaps included, used to decide whether a scroll is meant
+         * for the sections. Right and bottom are exclusive.
+         */
+        private final int rowLeft;
+        private final int rowTop;
+        private final int rowRight;
 
         private SectionState(CreativeModeInventoryScreen screen) {
             this.screen = screen;
             // Buttons run left to right from 75 px past the left edge along the top edge, one step
-            // of 19 px each: 75, 94, 113 and so on.
+            // of 19 px each: 75, 94, 113 and so on. The row's bounds are kept for scroll handling.
             int x = screen.getGuiLeft() + BUTTON_START_X;
             int y = screen.getGuiTop();
+            this.rowLeft = x;
+            this.rowTop = y;
             for (ModCreativeTabs.Section section : ModCreativeTabs.Section.values()) {
                 sectionItems.put(section, ModCreativeTabs.sectionItems(section));
                 SectionButton button = new SectionButton(x, y, section, () -> select(section));
@@ -99,6 +131,8 @@
                 buttons.put(section, button);
                 x += BUTTON_SIZE + BUTTON_GAP;
             }
+            // The loop leaves one trailing gap after the last button, which is not part of the row.
+            this.rowRight = x - BUTTON_GAP;
         }
 
         private void syncWithScreen() {
@@ -127,6 +161,22 @@
             lastSection = section;
             applySelectedSection();
             updateButtons();
+        }
+
+        private void cycle(int step) {
+            // Steps through the sections in declaration order, wrapping at both ends, and goes
+            // through select so the same checks and updates apply as for a click.
+            ModCreativeTabs.Section[] sections = ModCreativeTabs.Section.values();
+            if (sections.length == 0) {
+                return;
+            }
+            int index = Math.floorMod(selectedSection.ordinal() + step, sections.length);
+            select(sections[index]);
+        }
+
+        private boolean isOverButtonRow(double mouseX, double mouseY) {
+            return mouseX >= rowLeft && mouseX < rowRight
+                    && mouseY >= rowTop && mouseY < rowTop + BUTTON_SIZE;
         }
 
         private void applySelectedSection() {
